While a directory is being created, the name dialog stays fully live. A second tap on confirm sends another request, and with the default name each request can carry a different timestamp, so one impatient user may end up with two directories. A name made only of spaces is also accepted. Allow one creation at a time, with the form locked until a failure returns it, keyboard included, for another try. Refuse blank names and drop spaces around the others. Keep the name on one line, and let the keyboard's Done key confirm as well.

The confirm listener reads the text, adds a timestamp if the name is still the default, and calls addDir on the view model with the parent's dirId. Nothing there records that a request is on its way. The button keeps its enabled state after the tap, and so do the input and the clear icon.

The timestamp makes this worse than a harmless repeat. dateFormat gives 14 digits down to the second, and the listener appends them each time it runs. Two taps one second apart, at 10:15:30 and 10:15:31 on 1 May 2024, send the default name followed by 20240501101530 and then the default name followed by 20240501101531. Those are two different names, so a check for duplicate names on the server would probably let both through.

The second gap is the test for an empty name. The watcher uses TextUtils.isEmpty, which is false for three spaces, so confirm stays enabled and the listener sends those three spaces as the directory name. A name typed as " Photos " likewise goes out with both spaces. Neither is something a user means to ask for.

Both problems come from the same place: whether the form may be sent is decided only in the watcher, and only from the text. I want one rule that takes in both the text and the running request, and I want every route to confirmation to go through it. That rule is canSubmit(), which is true when no request is running and the text is not blank.

A boolean field, submitting, carries the request state. I considered only disabling the confirm button inside the listener, which is shorter. It fails as soon as the user types while the request runs, because the watcher enables the button again for any non-empty text. With the field in place, refreshControls() works out all three controls from the state, and the watcher simply calls it, so an edit cannot undo the lock.

The input is locked along with the button. If it stayed editable, the user could change the name after it had been sent, and a later error message would then sit under a name it does not describe. The clear icon goes invisible for the same period, since it would otherwise empty a field that is meant to hold still. When no request is running, the icon still depends on the text being non-empty rather than non-blank, because three spaces are still something the user may want to clear.

The lock has to be taken before addDir is called, not after. If the callback ever ran synchronously, locking afterwards would leave the form stuck following a failure. I also place the lock inside parentFile?.apply. Without a parent file no request is made, so no answer would ever come to unlock the form, and confirm goes on doing nothing in that case.

On failure, onFailed unlocks first and then shows the message as it does now. Unlocking does not change the text, so the watcher does not run and cannot wipe the message that is about to be set. A blank message still leaves the earlier error where it was, because neither lockForm() nor unlockForm() touches errorView.

Disabling a focused text field makes Android close its soft keyboard. After a failure the user most likely wants to correct the name, so unlockForm() gives the input focus again and calls showKeyboard(), which the dialog already has for this purpose. The rest of the program only appears to mention that method in a log message, so calling it from one more place should not disturb anything.

On success I leave the form locked, since the dialog is dismissed at that point and unlocking would only open a short window for another tap. That leaves submitting true on the fragment object. If a caller keeps the object and shows it again, the new form must not start out locked, so initView resets the field next to the line that enables the confirm button.

The Done key needs some care. An editor action reaches the input whatever state the confirm button is in, and performClick() runs a listener even on a disabled view. For that reason the canSubmit() check stands at the top of the click listener itself, and the editor listener only calls performClick() and reports the action as handled. Pressing Done on a blank name then does nothing. For the keyboard to offer Done at all, the input has to be single line, so I set that in code together with the action. Setting imeOptions this way replaces any options the layout gives the field, so the layout should be checked for flags worth keeping.

Trimming happens before the comparison with the default name. Today the default name with a trailing space does not equal the resource string, so it goes out without a timestamp. With the trim it equals the default and gets its 14 digits like an untouched one. " Photos " becomes "Photos", and a name such as "Summer 2024" keeps its inner space, because trim() only works at the ends.

One dependency remains outside this class. The form unlocks only through onFailed, so addDir must report every unsuccessful end there, including a lost connection. It probably does, since the dialog already relies on that callback for its error text, but it still has to be checked. If some path ended silently, the user would have to close the dialog and open it again, whereas today they could tap once more.

Tests should use a fake view model that holds its callbacks. Two clicks before any answer must give exactly one addDir call, with all three controls locked in between. Calling onFailed with a message must show it, enable the input and allow a second call, and a blank message must leave the previous error in place. Three spaces must disable confirm and send nothing from either the button or Done, while " Photos " must arrive as "Photos". A last case should show the same object again after a success and find it ready to use.

@@ -2,14 +2,16 @@
  * Shows a dialog that lets the user name a new directory and creates it under a parent file. The
  * caller sets the parent file and an optional success action before the user confirms. initView
  * finds the views, fills in a default name and watches the text to enable or disable the confirm
- * button. Confirming sends the parent's dirId and the entered name to CloudViewModel.addDir. On
- * success it runs the caller's action and dismisses; on failure it shows the message and keeps the
+ * button. Confirming, by the button or the keyboard's Done key, sends the parent's dirId and the
+ * trimmed name to CloudViewModel.addDir and locks the form meanwhile. On success it runs the
+ * caller's action and dismisses; on failure it shows the message, unlocks the form and keeps the
  * dialog open.
  */
 package com.velnovio.cloud.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,11 @@
     private var nameInput: EditText? = null
     private var confirmButton: View? = null
     private var errorView: TextView? = null
+    private var clearButton: View? = null
+    /**
+     * True while addDir runs. A failure resets it; a success dismisses the dialog instead.
+     */
+    private var submitting = false
     /**
      * Gives a 14-digit stamp, from year down to seconds, with no separators.
      */
@@ -58,6 +65,34 @@
     }
 
 
+    /**
+     * The one rule for sending the form: no request is running and the name is not blank.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitting && !nameInput?.text.isNullOrBlank()
+    }
+
+    private fun refreshControls() {
+        nameInput?.isEnabled = !submitting
+        confirmButton?.isEnabled = canSubmit()
+        // A name of spaces cannot be sent, but it can still be cleared.
+        val canClear = !submitting && !TextUtils.isEmpty(nameInput?.text)
+        clearButton?.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun lockForm() {
+        submitting = true
+        refreshControls()
+    }
+
+    private fun unlockForm() {
+        submitting = false
+        refreshControls()
+        // Disabling the input closed its keyboard, so bring it back for correcting the name.
+        nameInput?.requestFocus()
+        showKeyboard()
+    }
+
     override fun createView(): View {
         return View.inflate(context, R.layout.dialog_add_dir, null)
     }
@@ -68,12 +103,25 @@
         confirmButton = contentView.findViewById(R.id.tv_confirm)
         nameInput = contentView.findViewById(R.id.et_dir_name)
         errorView = contentView.findViewById(R.id.tv_error)
-        val ivClear = contentView.findViewById<View>(R.id.iv_clear)
+        clearButton = contentView.findViewById(R.id.iv_clear)
+        // A success leaves the form locked, and the same dialog object may be shown again.
+        submitting = false
         confirmButton?.visibility = View.VISIBLE
         confirmButton?.isEnabled = true
         (confirmButton as TextView?)?.setText(R.string.confirm)
         setTitle(resources.getString(R.string.default_dir_name))
-        contentView.findViewById<View?>(R.id.iv_clear)?.setOnClickListener { nameInput?.setText("") }
+        clearButton?.setOnClickListener { nameInput?.setText("") }
+        // A single line lets the keyboard show Done where it could otherwise offer a line break.
+        nameInput?.setSingleLine()
+        nameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton?.performClick()
+                true
+            } else {
+                false
+            }
+        }
         nameInput?.setText(resources.getString(R.string.default_dir_name))
         nameInput?.setHint(resources.getString(R.string.dir_name_hint))
         // Puts the cursor after the prefilled default name.
@@ -81,27 +129,27 @@
             nameInput?.setSelection(this.length)
         }
         nameInput?.addTextChangedListener(object : TextWatcherAdapter() {
-            // Empty text disables confirm and hides the clear icon. Any edit also wipes the last
-            // error.
+            // Blank text disables confirm and empty text hides the clear icon. Any edit also wipes
+            // the last error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton?.isEnabled = false
-                    ivClear?.visibility = View.INVISIBLE
-                } else {
-                    confirmButton?.isEnabled = true
-                    ivClear?.visibility = View.VISIBLE
-                }
+                refreshControls()
                 errorView?.text = ""
             }
         })
         confirmButton?.setOnClickListener {
-            var name = nameInput?.text.toString()
+            // The Done key gets here even when the button is disabled.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            var name = nameInput?.text.toString().trim()
             // An unchanged default name gets a timestamp so it stays unique
             if (name == getString(R.string.default_dir_name)) {
                 // The default name becomes that name followed by the 14 timestamp digits.
                 name += dateFormat.format(Date())
             }
             this.parentFile?.apply {
+                // Locked before the call, so that even an immediate failure finds a lock to undo.
+                lockForm()
                 // dirId here comes from parentFile through apply.
                 viewModel?.addDir(dirId, name) {
                     onSuccess = {
@@ -119,6 +167,7 @@
                     // A blank message leaves the earlier error text in place, and the dialog stays
                     // open.
                     onFailed = { _, msg ->
+                        unlockForm()
                         if (!TextUtils.isEmpty(msg)) {
                             errorView?.text = msg
                         }
